Inflating the grid-and-progress layout into a parent that already has children can bind the wrong views. The title, grid and progress lookups search the whole parent starting from its first child. If an earlier child, or something nested inside it, shares one of those IDs, the binding returns that older view instead of the one the layout just added. A screen that writes its title, rows or loading state through the binding would then change the wrong widget. After inflating, the binding should always refer to the three views this inflation created. The binding's root should stay the parent, as it is today.

Today `inflate` attaches `ResourceIds2.gridProgressLayout` to the caller's `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(view, id)`. As far as I know, that helper walks the direct children of the group in index order and calls `findViewById` on each one. It returns the first match anywhere in that child's subtree. The comment above `return bind(parent)` says this outright: the lookups cover everything under the parent, not only the views the layout just added.

That order is the cause of the bug. The inflated views are appended after whatever the parent already holds. So any earlier child that carries `ViewIds.title`, `ViewIds.grid` or `ViewIds.progress` wins the search. Take a parent with one existing `TextView` at index 0 whose ID is `ViewIds.title`. The inflation adds the layout's children at indexes 1 to 3. Under the present lines, `titleView` is the old view at index 0, while `gridLayout` and `progressBar` are the new ones. The binding is half wrong, and nothing fails.

It gets worse when the older child is a different type. If that index-0 view were a `FrameLayout` with ID `ViewIds.grid`, the generic assignment would hand back a view that is not a `GridLayout`. The failure would then show up as a cast error at the assignment instead of a clear missing-ID message. In the common case the parent starts empty, and `InvitationView` inflates into itself from its own construction. There the search finds the right views only because nothing came before them.

The fix is to note the parent's child count before inflating and then search only children from that index onward. Attaching through the two-argument `inflate` adds the new top-level views at the end. So every child at or past the recorded index came from this inflation, and every child before it did not. The binding's root stays `parent`, because that is what `getRoot()` has always returned for this class.

I considered binding the inflated subtree directly, but with a merge-style layout attached to the parent there is no single inflated root to hand to `bind`. I also considered checking each found view's parent to make sure it is `parent`. That would still reject nested layout children wrongly and would not let the search skip over stale matches. Starting the scan at the first added child is the smallest rule that matches what the comment in `inflate` says the binding is for.

`ViewBindings.findChildViewById` takes no start index. So I need a small private lookup that takes the root, a first child index and an ID. It returns null when the root is not a `ViewGroup`, then loops from the given index up to `getChildCount()` and calls `findViewById` on each child. The body of `bind` moves into a private overload that takes that start index. The public `bind(View)` passes 0, which searches exactly the children `ViewBindings.findChildViewById` searched. That keeps its behaviour, including the null result for a non-group view and the resulting missing-ID exception. Once nothing calls `ViewBindings` any more, its import goes.

The exception path does not change. The labelled block still breaks with the current `id`, and the message is still "Missing required view with ID: " followed by the resource name. The one difference callers can notice is in `inflate`. When the layout's own views lack an ID that an older sibling happens to have, `inflate` now throws for that ID instead of quietly binding the old view. That is the honest result, because the layout it just added did not supply the view.

For the case `InvitationView` exercises, the parent has no children before the call, so the recorded index is 0. The new search visits the same children in the same order and binds the same three views. `binding.gridLayout.removeAllViews()`, the title text and the visibility toggles keep acting on the same widgets.

Two comments have to change with the code. The header comment should say that the lookups cover only the views the inflation added, while the root is still the parent. The comment above the final `return` in `inflate` should stop claiming the search covers everything under the parent. The comment in `bind` about passing the root without a cast stays true and stays as it is.

A test should inflate into a `FrameLayout` that already holds a `TextView` with `ViewIds.title`. It should assert that `binding.titleView` is not that view and that its parent is the frame, at an index past the old child. A second case calls `bind` on a group whose only matching views come first and checks that the public `bind` still finds them. A third confirms that `getRoot()` returns the parent after `inflate`.

@@ -2,7 +2,9 @@
  * Binds a title TextView, a GridLayout and a ProgressBar that a layout adds straight into a
  * caller's ViewGroup. inflate adds ResourceIds2.gridProgressLayout to the parent and then binds
  * the parent itself, so the binding's root is the parent, not a view created by the inflation.
- * bind resolves the three children in order and throws on the first absent ID.
+ * The three children are looked up only among the views that inflation added, so views the parent
+ * already held cannot be bound by mistake. bind resolves the three children in order and throws on
+ * the first absent ID.
  */
 package app.ui.binding2;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
@@ -49,22 +50,27 @@
 
   @NonNull
   public static GridProgressBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  @NonNull
+  private static GridProgressBinding bind(@NonNull View view, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.title;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
+      TextView titleView = findChildViewById(view, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.grid;
-      GridLayout gridLayout = ViewBindings.findChildViewById(view, id);
+      GridLayout gridLayout = findChildViewById(view, firstChild, id);
       if (gridLayout == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+      ProgressBar progressBar = findChildViewById(view, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -77,6 +83,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the subtrees of the root's children from firstChild onward, in index order, and
+  // returns the first view with the given ID, or null if the root is not a ViewGroup or none
+  // matches.
+  private static <T extends View> T findChildViewById(@NonNull View root, int firstChild, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) root;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = rootGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static GridProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -86,10 +110,12 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent this two-argument form attaches the inflated views to it, so there is
-    // no detached root to return.
+    // no detached root to return. The inflated views are appended after the parent's existing
+    // children, so the count taken first is the index of the first view this layout adds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ResourceIds2.gridProgressLayout, parent);
-    // Binding the parent means the lookups search everything under it, not only the views this
-    // layout just added.
-    return bind(parent);
+    // The root is still the parent, but the lookups start at the first child this layout added, so
+    // views the parent held before are never bound.
+    return bind(parent, firstAdded);
   }
 }
